The play button on the sora screen misbehaves once playback has stopped on its own. After the last ayah finishes, tapping play does nothing audible. After a playback error, tapping play prepares the player again but leaves it paused. The cause is that the button decides between play and pause only from the play-when-ready flag, and that flag usually stays set in both situations. Tapping play on a finished sora should start it again from the beginning. Tapping it on a stopped or failed player should resume playback. A tap while audio is actually playing should still pause.

For kind 3 the listener first refuses to act while the download manager is busy, then shows a toast and returns when there is no controller yet, then calls prepare() when the playback state is not STATE_READY. After that it either starts the playlist (no media items) or toggles. If getPlayWhenReady() is true it pauses, otherwise it plays. The toggle treats play-when-ready as "currently playing". That is only true while the player is READY or BUFFERING.

In the Player contract, play-when-ready is a wish and not a state. When the playlist runs to its end, the state becomes STATE_ENDED and play-when-ready normally stays true. When playback fails, or the player is stopped, the state falls back to STATE_IDLE, and again play-when-ready is usually left as it was. In both cases the user sees a stopped player and taps play, but the listener reads the flag as true and calls pause().

Take a sora whose items have all been played, so the state is STATE_ENDED and play-when-ready is true. Today the listener calls prepare(), which probably changes nothing outside STATE_IDLE. It then sees items and the flag set, and calls pause(). Nothing is heard, and a second tap calls play() on an ended player, which still stays at the end. With the new lines the ended state is caught before the toggle. The listener seeks to item 0 at position 0 and calls play(), so the sora starts over.

Now take a player that hit an error and dropped to STATE_IDLE with play-when-ready still true. Today prepare() is called, which is right, but the toggle then pauses, so the user needs a second tap. With the new lines an IDLE player counts as stopped. After prepare() it always gets play(), so one tap resumes. When play-when-ready is false in IDLE, both old and new code call play(), so that path keeps its behaviour.

I read the state once into a local before calling prepare(). Reading it after prepare() would lose the information, because an IDLE player moves to BUFFERING and no longer looks stopped. The "not READY means prepare" rule stays as it is. So does the rule that no media items means startPlaylist(0, true), and it still comes before any seek, so an empty player is never asked to seek. The busy-download toast and the missing-controller toast are untouched. The toggle between pause and play for a READY or BUFFERING player also behaves as before.

For a finished sora I restart at the first item rather than replaying the last one. The button belongs to the whole sora, and an ended state means the whole playlist ran out. Restarting only the final ayah would surprise a listener. The code also suggests a smaller route: call prepare() on an ended player and hope it rewinds. prepare() does not rewind, so an explicit seekTo on the controller is needed. The same seek also covers an ended player whose play-when-ready is false, which today plays but stays stuck at the end.

Inside the block I switch from soraActivity.playbackController to the local player. It is the same controller captured a few lines earlier, and using it keeps the new branches readable. The class comment claims kind 3 simply "plays or pauses", so I extend it to say that a stopped or finished player always plays, and that a finished one starts from the first item. The inline comment about the no-items case also gets reworded, because the toggle it described no longer sits in the same branch.

A test with a fake controller should pin down three cases. STATE_ENDED with play-when-ready true and several items should lead to seekTo(0, 0) and play(), and never pause(). STATE_IDLE with play-when-ready true should lead to prepare() followed by play(). STATE_READY with play-when-ready true should still lead to pause(). A zero-item controller in any state should still go to startPlaylist(0, true) without a seek.

@@ -17,8 +17,9 @@
 
 /**
  * Click handler for SoraActivity, with the action picked by kind. 0 closes the player, 1 asks before
- * deleting, 2 downloads, 3 plays or pauses, 4 opens settings, 5 closes, 6 opens search, and any
- * other kind clears the search.
+ * deleting, 2 downloads, 3 plays or pauses (a stopped or finished player always plays, a finished
+ * one from the first item), 4 opens settings, 5 closes, 6 opens search, and any other kind clears
+ * the search.
  */
 public final class SoraClickListener implements View.OnClickListener {
     public final int kind;
@@ -71,22 +72,33 @@
                     Toast.makeText(soraActivity, soraActivity.getString(R.string.getting_download_player), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The state is read before prepare(), which moves an IDLE player on. An IDLE or
+                // ENDED player is not playing even while play-when-ready is still set.
+                int state = player.getPlaybackState();
+                boolean stopped = state == Player.STATE_IDLE || state == Player.STATE_ENDED;
                 // A player that is not READY (3) is prepared first.
-                if (player.getPlaybackState() != Player.STATE_READY) {
+                if (state != Player.STATE_READY) {
                     player.prepare();
                 }
-                // With no items, playback starts at position 0. Otherwise a playing player
-                // pauses and a paused one plays.
-                if (soraActivity.playbackController.getMediaItemCount() < 1) {
+                // With no items, playback starts at position 0.
+                if (player.getMediaItemCount() < 1) {
                     soraActivity.startPlaylist(0, true);
                     return;
-                } else if (soraActivity.playbackController.getPlayWhenReady()) {
-                    soraActivity.playbackController.pause();
-                    return;
-                } else {
-                    soraActivity.playbackController.play();
+                }
+                // A finished sora starts again from the first item.
+                if (state == Player.STATE_ENDED) {
+                    player.seekTo(0, 0L);
+                    player.play();
                     return;
                 }
+                // A stopped player always plays. Otherwise a playing player pauses and a
+                // paused one plays.
+                if (stopped || !player.getPlayWhenReady()) {
+                    player.play();
+                    return;
+                }
+                player.pause();
+                return;
             case 4:
                 soraActivity.resultLauncher.launch(new Intent(soraActivity, (Class<?>) SettingsActivity.class));
                 return;
